The header index cards on the market screen are repainted from scratch every second while the screen is visible. Each tick re-sets all three texts, all three text colours and the background drawable of every card, even when the index has not moved since the last tick, which is most of the time. That is needless layout, invalidation and drawable loading on the UI thread of a screen that also scrolls a grid and a pager. The cards should only be touched when what they show actually changes. The values and colours the user sees must stay exactly as they are.

The one-second timer in `onVisible` posts `setHeaderStock` to the UI thread on every tick, so that method is the hottest path in this fragment. It fetches three `StockDetailDto` objects from the shared `DataThread` and, for each one that is not null, calls `setText` three times, `setTextColor` three times and `setBackgroundResource` once. That is up to twenty-one view operations per second, none of them conditional on whether the value changed.

Each of these calls has a real cost. `setText` on a `TextView` re-measures the text and may request a layout pass even when the new string equals the old one. `setTextColor` invalidates the view. `setBackgroundResource` resolves the drawable from resources again and swaps it in, which also invalidates and can trigger a layout. Index quotes do not change every second, and the sign of `tickdiff` changes far less often than that. So almost all of this work repaints a card with exactly what it already shows.

The three blocks in `setHeaderStock` are also copies of one another with different view fields. Any change to how a card is painted would have to be made three times. I want to give each card memory of what it last showed, and that is much cleaner as one helper that takes a card index and the card's four views. `setHeaderStock` then reduces to three calls, one per key, in the same order as the keys registered in `onVisible`.

For the memory itself I keep three small arrays of the formatted texts last set on each card (price, change and percent) and one `int` array holding the last painted sign. A sign of 0 means the card has not been coloured yet, 1 means red and -1 means green. I compare formatted texts rather than raw numbers on purpose. The output of `MainUtils.changeNumTo` and `MainUtils.changeNumToPercent` is exactly what the user sees, so two raw values that format alike need no repaint. I also do not have to assume anything about the numeric types behind `getNow`, `getTickdiff` and `getZf`. Formatting three numbers is cheap next to touching the views.

I store the texts as `CharSequence` and compare them with `TextUtils.equals`. `setText` takes a `CharSequence`, so this fits whatever those formatting methods return, which is probably a `String`. `TextUtils.equals` is also null-safe. If a formatter ever returned null, the old code would have passed null to `setText`, and I do not want the new comparison to throw where the old code did not. A null on both sides counts as equal, and the first null does not match the initial state unless the slot is still empty. In that case the view has never been given text by this method anyway. This needs an import of `android.text.TextUtils`, which is part of the Android platform the file already builds on.

The sign logic stays literally the same: `tickdiff >= 0` gives red, and anything negative gives green. Only the moment of applying it changes. The three `setTextColor` calls and the `setBackgroundResource` call now run together, and only when the computed sign differs from the stored one. The first paint always goes through, because the stored sign starts at 0 and the computed sign is always 1 or -1. A card that has never received data keeps its layout defaults, as it does today, since the null check still returns early and leaves the card's memory untouched.

Take an example. Suppose the first index sits at a price that formats as "3200.15" with a `tickdiff` of 12.5 for several seconds. Today every tick sets the same three texts, sets red three times and reloads `hq_stock_background`. With the change, the first tick paints everything, and each later tick finds all three texts equal and the sign still 1, so it does nothing. If the price then moves while `tickdiff` stays the same, only the price `TextView` gets `setText` and the colours and background are left alone. If `tickdiff` drops from 0 to -3.2, the change text updates and the sign goes from 1 to -1, so the three colours switch to green and the background becomes `day_stock_background_green`. That is exactly what the old code produced, reached with fewer calls.

The cached state has to line up with the views it describes. Hiding and showing the fragment keeps the same views, so the memory stays valid across `onHidden` and `onVisible`, and I leave `onHidden` alone. The fresh timer on the next `onVisible` then skips the cards that still show the right values. If the view hierarchy is rebuilt, though, the new views start blank, and stale memory would stop them being painted until a value changed. `initData`, and so `init`, probably runs whenever the view is created, because it binds adapters to freshly bound views. So I reset the four arrays at the end of `init`. If `init` only ever runs once, the reset costs nothing.

I considered moving the `getDataBy` lookups onto the timer thread and posting to the UI thread only when something changed. That would save the `runOnUiThread` hop on idle ticks. But the thread-safety of `DataThread` would still have to be checked, and the view comparison has to happen on the UI thread anyway. The lookups stay where they are. One small difference is that the three lookups now interleave with painting instead of all happening first. Everything runs on the UI thread in one posted runnable, so that should change nothing observable.

I also considered caching the `StockDetailDto` references instead of formatted values. `DataThread` may well update the same instance in place, though, which would make reference or field comparisons against a stored object unreliable. Stored strings do not have that problem.

Nothing outside the fragment changes. The timer schedule, the keys, the presenters, the click handlers and the public callback methods are all as they were. The code that creates this fragment with `new HQFragment()`, and the test that looks it up by class, are unaffected. The Javadoc on `setHeaderStock` still holds. I add one sentence saying that a card whose texts and sign already match is left untouched, and a comment on the new fields explains the index order and the meaning of the sign values.

A test should pin down three things. The first is that after one repaint with fixed data, a second repaint leaves the card's views as they are, for instance the same background drawable instance. The second is that a change in price alone updates that text without a colour or background change. The third is that a `tickdiff` crossing from 0 to a negative value switches all three colours and the background, while 0 itself stays red.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -125,6 +126,16 @@
     private Timer timer;
     private MyTimerTask myTimerTask;
     /**
+     * What each header card last showed, indexed 0 to 2 in the same order as the keys registered
+     * in `onVisible`. The timer repaints every second, but index values often stay the same
+     * between ticks, so a card's views are only touched when what it would show has changed. A
+     * sign of 0 means the card has not been coloured yet, 1 means red and -1 means green.
+     */
+    private CharSequence[] shownPrices = new CharSequence[3];
+    private CharSequence[] shownUps = new CharSequence[3];
+    private CharSequence[] shownPercents = new CharSequence[3];
+    private int[] shownSigns = new int[3];
+    /**
      * Holds colour values resolved once in `init`. `red` marks a change of zero or more and
      * `green` marks a negative change.
      */
@@ -212,58 +223,46 @@
      * for that index, so its card keeps whatever it showed before. Each card is coloured by the
      * sign of `tickdiff`. For example, a `tickdiff` of 0 or 12.5 gives red text on
      * `hq_stock_background`, while -3.2 gives green text on `day_stock_background_green`.
+     * A card whose texts and sign match what it already shows is left untouched.
      */
     private void setHeaderStock() {
-        StockDetailDto stockDetailDto1 = DataThread.getShareDataThread().getDataBy("000001_1");
-        StockDetailDto stockDetailDto2 = DataThread.getShareDataThread().getDataBy("399001_0");
-        StockDetailDto stockDetailDto3 = DataThread.getShareDataThread().getDataBy("399006_0");
-        if (stockDetailDto1 != null) {
-            price1.setText(MainUtils.changeNumTo(stockDetailDto1.getNow()));
-            up1.setText(MainUtils.changeNumTo(stockDetailDto1.getTickdiff()));
-            percent1.setText(MainUtils.changeNumToPercent(stockDetailDto1.getZf()));
-            if (stockDetailDto1.getTickdiff() >= 0) {
-                price1.setTextColor(red);
-                up1.setTextColor(red);
-                percent1.setTextColor(red);
-                stock1.setBackgroundResource(R.drawable.hq_stock_background);
-            } else {
-                price1.setTextColor(green);
-                up1.setTextColor(green);
-                percent1.setTextColor(green);
-                stock1.setBackgroundResource(R.drawable.day_stock_background_green);
-            }
-        }
-        if (stockDetailDto2 != null) {
-            price2.setText(MainUtils.changeNumTo(stockDetailDto2.getNow()));
-            up2.setText(MainUtils.changeNumTo(stockDetailDto2.getTickdiff()));
-            percent2.setText(MainUtils.changeNumToPercent(stockDetailDto2.getZf()));
-            if (stockDetailDto2.getTickdiff() >= 0) {
-                price2.setTextColor(red);
-                up2.setTextColor(red);
-                percent2.setTextColor(red);
-                stock2.setBackgroundResource(R.drawable.hq_stock_background);
-            } else {
-                price2.setTextColor(green);
-                up2.setTextColor(green);
-                percent2.setTextColor(green);
-                stock2.setBackgroundResource(R.drawable.day_stock_background_green);
-            }
-        }
-        if (stockDetailDto3 != null) {
-            price3.setText(MainUtils.changeNumTo(stockDetailDto3.getNow()));
-            up3.setText(MainUtils.changeNumTo(stockDetailDto3.getTickdiff()));
-            percent3.setText(MainUtils.changeNumToPercent(stockDetailDto3.getZf()));
-            if (stockDetailDto3.getTickdiff() >= 0) {
-                price3.setTextColor(red);
-                up3.setTextColor(red);
-                percent3.setTextColor(red);
-                stock3.setBackgroundResource(R.drawable.hq_stock_background);
-            } else {
-                price3.setTextColor(green);
-                up3.setTextColor(green);
-                percent3.setTextColor(green);
-                stock3.setBackgroundResource(R.drawable.day_stock_background_green);
-            }
+        setHeaderCard(0, DataThread.getShareDataThread().getDataBy("000001_1"),
+                price1, up1, percent1, stock1);
+        setHeaderCard(1, DataThread.getShareDataThread().getDataBy("399001_0"),
+                price2, up2, percent2, stock2);
+        setHeaderCard(2, DataThread.getShareDataThread().getDataBy("399006_0"),
+                price3, up3, percent3, stock3);
+    }
+
+    private void setHeaderCard(int index, StockDetailDto stockDetailDto, TextView price,
+                               TextView up, TextView percent, LinearLayout stock) {
+        if (stockDetailDto == null) {
+            return;
+        }
+        CharSequence priceText = MainUtils.changeNumTo(stockDetailDto.getNow());
+        CharSequence upText = MainUtils.changeNumTo(stockDetailDto.getTickdiff());
+        CharSequence percentText = MainUtils.changeNumToPercent(stockDetailDto.getZf());
+        if (!TextUtils.equals(priceText, shownPrices[index])) {
+            price.setText(priceText);
+            shownPrices[index] = priceText;
+        }
+        if (!TextUtils.equals(upText, shownUps[index])) {
+            up.setText(upText);
+            shownUps[index] = upText;
+        }
+        if (!TextUtils.equals(percentText, shownPercents[index])) {
+            percent.setText(percentText);
+            shownPercents[index] = percentText;
+        }
+        int sign = stockDetailDto.getTickdiff() >= 0 ? 1 : -1;
+        if (sign != shownSigns[index]) {
+            int color = sign > 0 ? red : green;
+            price.setTextColor(color);
+            up.setTextColor(color);
+            percent.setTextColor(color);
+            stock.setBackgroundResource(sign > 0 ? R.drawable.hq_stock_background
+                    : R.drawable.day_stock_background_green);
+            shownSigns[index] = sign;
         }
     }
 
@@ -339,6 +338,11 @@
         izffbPresenter = new IZFFBPresenterImpl(getActivity(), this);
         red = getResources().getColor(R.color.colorPrimary);
         green = getResources().getColor(R.color.green);
+        // The header views are probably fresh whenever `init` runs, so nothing counts as shown.
+        shownPrices = new CharSequence[3];
+        shownUps = new CharSequence[3];
+        shownPercents = new CharSequence[3];
+        shownSigns = new int[3];
     }
 
     private void setListener() {
